The card reader screen keeps reacting for a short moment after the user has already left it. If a second reader choice comes through while login is opening, navigation is requested from a screen that is no longer current, which can crash the app. A quick double tap on the toolbar's up button can go back two screens instead of one, and the unbind item still acts on the device. Once the user has left this screen by any route, late reader choices, up taps and unbind taps from it should be silently ignored. Normal use must stay as it is, including after returning to the screen.

This screen has three ways of acting on the outside world: the cardReaderApplied event ends in applyBinding, which navigates to login; the toolbar's up button calls navigateUp; and menu_unbind calls unbindDevice on the view model. None of them asks whether the screen is still the one the user is on. Each simply assumes that if its code runs, the screen must be current.

That assumption fails for a short window. The navigation controller changes its current destination as soon as navigate or navigateUp is called, but the fragment swap is carried out slightly later, and an exit animation can stretch that further. In between, the old view is still there, its toolbar can take taps and its observer can still receive an event. The controller has moved on and this fragment has not caught up.

Take two reader choices in quick succession, with ids 4 and 7. Today the first makes applyBinding(4) navigate, and the controller now points at login. Then applyBinding(7) builds its action and navigates as well. The controller looks that action up from login, where it is probably not declared, and an action that cannot be found makes navigate throw IllegalArgumentException. The wanted result is that 4 opens login and 7 does nothing.

The up button fails more quietly. With a stack of a home screen, a menu screen and this one, the first tap moves the controller to the menu screen, and a second tap before the view goes away calls navigateUp again and lands on the home screen. Nothing throws, so the user just finds themselves one screen too far back. With a check in front of the call, the second tap sees that the current destination is the menu screen and leaves it alone.

That second case rules out catching the exception around navigate, which would cover only the forward route and might also hide a real mistake in the graph. A simple flag set when this fragment navigates is closer, but it misses departures the fragment does not start itself, such as the system back button. It would also need care when navigateUp returns false because there is nothing to go up to: the flag would be stuck on while the user is still here. Asking the controller where it is gives the right answer in all of those cases.

To ask that question I need to know which destination is this screen. Writing the destination's resource id into the fragment would probably work, but it ties the check to a name in the navigation graph. Instead I read currentDestination's id in onActivityCreated, before setupNavigation, when the controller is pointing at this screen, and keep it in a field. isStillCurrent then compares that id with the current one. Since onActivityCreated runs for every new view, returning from login reads the id afresh and the screen responds normally again.

Two corners of that check need a decision. If the controller has no current destination while the view is being set up, there is no id to compare with, and refusing everything would leave a dead screen. So a null ownDestinationId lets the action through, which is what happens today. And if the fragment has already been removed while its view is still animating out, it may have no controller left to look up, so isStillCurrent returns false on isAdded before it touches findNavController.

Unbind is not navigation, but it belongs to the same rule. A tap on it after a reader has been chosen would ask the view model to unbind the device while login is opening for that very reader, which is hardly what the user means by then. I skip the unbindDevice call in that case but still return true, because the item does belong to this screen and the tap should not be offered to anyone else. Other menu items keep going to super as they do now.

Dropping a late reader choice has one consequence worth checking. By the time the event arrives, the view model has probably already treated reader 7 as applied, while login was opened with 4. Nothing in the fragment can settle that, and opening login with the first id is still better than a crash. If the two must agree, the view model is the place to refuse a second choice, and this check would remain useful beside it.

The header comment describes how the three actions are wired, so it should also state the rule that they are ignored once the screen is no longer current. Otherwise someone adding a fourth action would have no reason to think of the window between the controller moving and the view going away. No public name changes, and the id passed to login is the same cardReaderId as before.

A test should drive the fragment with a test navigation controller placed on this destination. Two reader events in a row should leave it on login with the first id and no exception; two up taps should pop exactly one entry; an unbind tap after navigation should not reach the view model but should still report true. I would also cover leaving through the controller directly, to stand in for system back, followed by a reader event. Finally, going to login, coming back and choosing a reader again should open login once more, which pins down that the id is read anew for each view.

@@ -5,6 +5,11 @@
  * lifecycle owner and the navigation before it asks the view model to load readers. The view
  * model's cardReaderApplied event drives the forward navigation. The toolbar's up button goes
  * back, and the unbind menu item is handed to the view model.
+ *
+ * The navigation controller moves to another destination at once, but this view goes away a little
+ * later. Reader events and taps that arrive in between belong to a screen the user has already
+ * left, so each of the three actions above asks isStillCurrent first and is silently dropped when
+ * the answer is no.
  */
 package ru.selrano.productionworks.ui.login
 
@@ -34,6 +39,10 @@
     private val viewModel: CardReaderListViewModel by viewModels { viewModelFactory }
 
     private var columnCount = 1
+
+    // Id of the destination this screen is shown as, or null when the controller had no current
+    // destination while the view was being set up.
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +74,8 @@
         // view is destroyed.
         viewDataBinding.lifecycleOwner = this.viewLifecycleOwner
         setupListAdapter()
+        // Must come before setupNavigation, whose callbacks compare against the remembered id.
+        rememberDestination()
         setupNavigation()
         viewModel.loadReaders()
     }
@@ -83,12 +94,41 @@
         })
         toolbar.setNavigationOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                findNavController().navigateUp()
+                // A quick second tap would otherwise also leave the screen behind this one.
+                if (isStillCurrent()) {
+                    findNavController().navigateUp()
+                }
             }
         })
     }
 
+    private fun rememberDestination() {
+        // Read while the view is being set up, when the controller points at this screen. Every
+        // new view reads it again, so the screen responds normally after coming back from login.
+        ownDestinationId = findNavController().currentDestination?.id
+    }
+
+    /**
+     * Tells whether the user is still on this screen. The answer comes from the controller and not
+     * from a flag set here, so it also covers leaving by the system back button.
+     */
+    private fun isStillCurrent(): Boolean {
+        // A removed fragment can still have its view animating out, but may no longer have a
+        // controller to ask.
+        if (!isAdded) {
+            return false
+        }
+        // With nothing to compare against, let the action through and do not block the screen.
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
+
     private fun applyBinding(cardReaderId: Int) {
+        // The action is looked up from the current destination, so navigating after this screen has
+        // been left would throw.
+        if (!isStillCurrent()) {
+            return
+        }
         val action = WorkCenterFragmentDirections.actionWorkCenterFragmentToLoginFragment(cardReaderId)
         findNavController().navigate(action)
     }
@@ -100,7 +140,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_unbind -> {
-                viewModel.unbindDevice()
+                // A late tap is dropped but still counts as handled, since the item is ours.
+                if (isStillCurrent()) {
+                    viewModel.unbindDevice()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
